When the first screen opens with a dialog over it, the runner prints the dialog's texts under "Over it, a dialog:", but the picture it writes to target/first-screen.png shows only the screen underneath. The dialog is missing, and so is the dimming behind it. The picture and the printed texts then describe two different things, and anyone reviewing the first launch from the picture never sees the dialog a user would face first.

The picture should show what a user sees: the screen, dimmed if the dialog asks for that, with the dialog placed where the window manager would put it. The closing "Picture:" line should say whether the dialog is in the picture.

Today `run` treats the dialog in two separate ways. It asks `ShadowDialog.getLatestDialog()` for the newest dialog and, if that dialog `isShowing()`, prints the texts of its decor view. The picture is made only from `screen.getWindow().getDecorView()`. That view is sized into a bitmap and drawn onto a fresh canvas. A dialog lives in a separate window with its own decor view, which is not a child of the activity's decor view. So `root.draw` can never reach it. The output then reports a dialog over the screen, but the PNG shows the bare screen. That contradicts the class comment, which promises "a picture of it".

The fix is to draw the dialog onto the same canvas after the screen, the way the window manager would stack the two windows. Two things in the dialog's `WindowManager.LayoutParams` decide how that looks. If `FLAG_DIM_BEHIND` is set, everything behind the dialog is darkened by `dimAmount`, a value from 0 to 1. I can reproduce that with `canvas.drawColor` in black, using an alpha of `Math.round(dimAmount * 255)`, before the dialog is drawn. The placement comes from `gravity`, `x` and `y`. `android.view.Gravity.apply` already turns these, plus the dialog's width and height and a container rectangle, into an output rectangle. I use the whole bitmap as the container and translate the canvas to the rectangle's top-left before calling `decor.draw`.

I considered just centring the dialog by hand, since dialogs are centred by default. But a bottom sheet or a dialog with an offset would then land in the wrong place, and `Gravity.apply` costs no more. With a gravity of zero it falls back to centring on each axis, so an unset gravity still looks right. Another option is to read the dialog's position from `getLocationOnScreen`. Under Robolectric a separate window probably reports no meaningful offset, so the layout parameters are the more trustworthy source.

The canvas translation is wrapped in `save`/`restoreToCount` so the canvas is left as it was found. Nothing draws after the dialog today, but a later overlay should not inherit an offset. A dialog larger than the bitmap gets a negative left or top from `Gravity.apply`. The canvas clips it, which is also what a device shows.

One edge case needs a decision: a dialog that reports it is showing but whose decor view was never laid out, so its width or height is 0. Drawing it would add nothing, and placing a zero-sized rectangle means little. The drawing step therefore returns whether it drew anything and draws nothing, not even the dim, when the dialog has no size. The dim is skipped too, so the picture never shows a darkened screen with nothing over it. The `Picture:` line uses that result. It adds ", dialog drawn over the screen" when the dialog is in the picture, and ", dialog left out: it has no size" when a dialog was printed but could not be drawn. When there is no dialog, the line stays exactly as it reads now.

To avoid asking the same question twice, I hold `dialog != null && dialog.isShowing()` in one boolean, `overlaid`. The print step and the drawing step both read it, so they cannot disagree about whether a dialog is there. The `Canvas` also needs to be a named local, so both the screen and the dialog draw onto it. The rest of `run` does not change: the file path, the PNG compression, and the texts printed for the screen.

Here is an example. Take a 1080x1920 screen with a centred, dimmed dialog whose decor view is 900x600 and whose `dimAmount` is 0.6. The present code writes a 1080x1920 PNG of the undimmed screen and prints "Picture: …/first-screen.png (1080x1920)". With the change, the PNG is the same size. The screen is darkened with black at alpha 153, and the dialog is drawn with its top-left at (90, 660), since (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. The line reads "(1080x1920, dialog drawn over the screen)". For a launch with no dialog, both versions give the same picture and the same line.

The change needs four new imports, `Color`, `Rect`, `Gravity` and `WindowManager`, all from the Android framework the file already builds against. The class comment should also say that the picture includes any dialog over the screen, so it matches the behaviour.

This class is a runner, not a test, so nothing checks the PNG automatically. If I later turn part of this into a test, it should show a dialog with a known gravity, for example bottom gravity, and check that a pixel inside the dialog's expected rectangle differs from the same pixel in a screen-only drawing. It should also check that a pixel outside that rectangle is darker when `FLAG_DIM_BEHIND` is set and unchanged when it is cleared.

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
 /**
  * Runs the app in its host, Robolectric, with the backend stand-in: opens the manifest's launcher
- * screen, prints the texts it shows and writes a picture of it to target/first-screen.png. Not a
+ * screen, prints the texts it (and any dialog over it) shows and writes a picture of it, with that
+ * dialog drawn over it as the window manager would place it, to target/first-screen.png. Not a
  * test (the normal run leaves it out); the README's "Run the app" gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +49,46 @@
         System.out.println("First screen: " + type.getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean overlaid = dialog != null && dialog.isShowing();
+        if (overlaid) {
             System.out.println("Over it, a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        boolean withDialog = overlaid && drawOver(canvas, dialog);
         File png = new File("target/first-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (withDialog ? ", dialog drawn over the screen" : overlaid ? ", dialog left out: it has no size" : "") + ")");
+    }
+
+    /**
+     * Draws the dialog's window onto the canvas as the window manager stacks it over the screen: the
+     * dim behind it first (when its window asks for one), then its decor view where its gravity and
+     * offsets place it. Draws nothing and returns false when the dialog has not been laid out.
+     */
+    private static boolean drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
     }
 
     /** The visible texts (or, where a view has none, its hint), first line only, with each box's tick. */
